When any watched observable of a task layout changes, the whole model is bound again, so changing one text also repeats every other view assignment and click setup in that layout. A layout should be able to choose that a change sets only the views fed by the changed observable. A newly set model must still bind in full, and so must a change that cannot be traced to particular views. One observable feeding several views must reach all of them. Layouts that do not choose this must keep rebinding exactly as they do now.

At the moment onFieldChange receives the number of the slot that changed and throws it away. It sets dirty to true and returns true, and executeBindings then clears dirty and calls bind(model) whenever the model is not null. The one piece of information that says what changed is lost at the first step, so every later step has to treat a single new title like a new model.

The cost is modest but real. The red packet dialog's binding calls visibility(1, 0, model.visible), text(2, 1, model.redPacketTitle) and click(4, 1). Suppose the title goes from "A" to "B". Today slot 1 reports, dirty becomes true, and the next pass runs bind, so the visibility and the click are set again although neither has moved. What I want for a layout that asks for it is that slot 1 alone is noted and the pass does nothing except set "B" on views[2].

I cannot simply make this the behaviour for everybody. A bind method may read a plain field of its model, or read an observable directly and put the result on some other view. Such a layout relies, perhaps unknowingly, on the full rebind to pick those values up, and it would go stale without any error. Whether any present subclass does this still has to be checked one by one. So the choice belongs to the subclass, as an overridable refreshesBySlot that answers false, with its condition written beside it: everything bind takes from an observable has to pass through visibility or text.

The helpers are the right place to learn which view belongs to which slot, because visibility and text already receive the view, the slot and the observable together. Each can hand over the small action it performs now, which runs at once and is also kept under the slot number. The alternative is for each subclass to override onFieldChange or executeBindings with its own switch over slots. That repeats the same numbers in two places per layout and invites them to drift apart, so I prefer to keep the knowledge here and leave bind as the only description of a layout.

The pending state then has two parts: dirty for the whole model, and a set of changed slots. hasPendingBindings has to answer true for either one. As far as I know the library asks it before it runs a pass, so if it kept returning dirty alone, a slot change would request a rebind that probably never executes. This is the easiest part to forget, and the failure would look like a view that simply ignores its observable.

A full bind takes precedence. If dirty is set when the pass begins, the changed slots are dropped, since bind reads current values anyway. The kept actions are forgotten at that same moment, and bind collects fresh ones as it runs. This matters when a second model's bind leaves out a helper that the first model's bind called. Without the clearing, the old action would survive and write the old model's value over the new model's view. With it, a late change on that slot finds no action, falls back to dirty, and gets the full bind it gets today.

One slot can also feed two views, if a bind method passes the same observable and the same slot to two helper calls. That works now because everything is repeated. If the second call merely replaced the first action, the first view would freeze, so the second action joins the first one and both run in order. Since the actions are cleared before each full bind, these chains do not grow from one bind to the next.

Observables may be changed off the main thread, and the present code already guards dirty with synchronized (this). I keep the new state under the same lock. Clearing the actions and the changed slots happens in one block, so a slot can never be marked as changed while its action has already vanished. The actions for a slot pass are gathered inside the lock and run after it is released, so no view is touched while the lock is held. The pending state is still cleared before any view is set, so a change that arrives during the pass counts for the next one.

When the model is null, the pass still clears its state and then stops, as it does today. I also keep one small detail of the existing method: if executeBindings is entered with nothing pending, it binds the whole model. For a layout that leaves refreshesBySlot alone, the changed set stays empty, so each pass takes the full route. The only extra work there is storing the actions.

Two comments would become untrue. The opening comment and the class description both say that a change of an observable binds the model again, and each needs the exception added. The remark in executeBindings about dirty being cleared before bind should cover both kinds of pending work.

Tests should use a small subclass that counts its bind calls. With the choice on, changing one text should leave the count at 1 after the first bind and update that view; with it off, the count should reach 2. Further cases should cover two slots changed before one pass, one slot feeding two views, a new model set together with a slot change, and a second model whose bind skips a helper. I would also assert that hasPendingBindings is true after a slot change and false after the pass.

@@ -2,7 +2,9 @@
  * A subclass gives its count of tagged views, its count of observable slots and its model's
  * variable id, and copies the model onto views in bind. setVariable stores the model and schedules
  * a rebind; executeBindings then clears dirty and runs bind. Inside bind, the visibility and text
- * helpers register observables so that a later change binds again.
+ * helpers register observables so that a later change binds again. In a subclass that overrides
+ * refreshesBySlot to return true, such a change only sets the views fed by the changed slot, and
+ * bind does not run.
  */
 package com.jalrabex.task.databinding;
 
@@ -16,15 +18,27 @@
 
 import com.tortazo.databinding.BindData;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the task layouts' bindings: the root is tagged "layout/<name>_0" and the bound views "binding_1".."binding_N"
- * (views[N]). The model is set under one variable id; a change of a watched observable binds it again.
+ * (views[N]). The model is set under one variable id; a change of a watched observable binds it again, or only sets
+ * the views it feeds if the layout chooses so in {@link #refreshesBySlot()}.
  */
 abstract class TaskBinding<M> extends ViewDataBinding {
     final View[] views;
     M model;
     private final int variableId;
+    /** The whole model waits to be bound. Guarded by this, like the two fields below. */
     private boolean dirty;
+    /** The slots that changed since the last pass and only need their own views set. */
+    private final BitSet changed = new BitSet();
+    /** By slot, what visibility and text did with it in the last bind. */
+    private final Map<Integer, Runnable> refreshes = new HashMap<>();
 
     TaskBinding(DataBindingComponent component, View root, int viewCount, int observables, int variableId) {
         super(component, root, observables);
@@ -57,7 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || !changed.isEmpty();
         }
     }
 
@@ -72,10 +86,21 @@
         return true;
     }
 
+    /**
+     * Whether a changed observable only sets the views it feeds, instead of binding the whole model again.
+     * A layout may return true if everything its bind takes from an observable goes through visibility or
+     * text; anything else that bind sets is then refreshed only by a new model or invalidateAll.
+     */
+    boolean refreshesBySlot() {
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // A slot that the last bind gave to no helper has no views to set, so it binds everything.
+            if (refreshesBySlot() && refreshes.containsKey(localFieldId)) changed.set(localFieldId);
+            else dirty = true;
         }
         // Returning true makes the library request a rebind whenever any watched observable
         // changes.
@@ -84,12 +109,25 @@
 
     @Override
     protected void executeBindings() {
+        boolean whole;
+        List<Runnable> pending = new ArrayList<>();
         synchronized (this) {
-            // Cleared before bind runs, so a change arriving during bind marks the binding dirty
-            // again.
+            whole = dirty || changed.isEmpty();
+            if (whole) {
+                // bind collects them anew, so none of an earlier model's is left behind.
+                refreshes.clear();
+            } else {
+                for (int slot = changed.nextSetBit(0); slot >= 0; slot = changed.nextSetBit(slot + 1)) {
+                    pending.add(refreshes.get(slot));
+                }
+            }
+            // Cleared before any view is set, so a change arriving meanwhile is pending again.
             dirty = false;
+            changed.clear();
         }
-        if (model != null) bind(model);
+        if (model == null) return;
+        if (whole) bind(model);
+        else for (Runnable refresh : pending) refresh.run();
     }
 
     /** A click on views[view] is model.onClick(id). */
@@ -102,11 +140,24 @@
         // localFieldId must be below the observables count given to the constructor; for example,
         // a count of 1 allows only slot 0.
         updateRegistration(localFieldId, value);
-        views[view].setVisibility(value.get());
+        apply(localFieldId, () -> views[view].setVisibility(value.get()));
     }
 
     void text(int view, int localFieldId, ObservableField<String> value) {
         updateRegistration(localFieldId, value);
-        ((TextView) views[view]).setText(value.get());
+        apply(localFieldId, () -> ((TextView) views[view]).setText(value.get()));
+    }
+
+    /** Runs refresh now and keeps it for a later change of the slot. */
+    private void apply(int localFieldId, Runnable refresh) {
+        synchronized (this) {
+            Runnable earlier = refreshes.get(localFieldId);
+            // One slot may feed several views, so a further refresh joins the earlier ones.
+            refreshes.put(localFieldId, earlier == null ? refresh : () -> {
+                earlier.run();
+                refresh.run();
+            });
+        }
+        refresh.run();
     }
 }
